When a disconnect, timeout or communication error broadcast arrives, the diagnostics dialog stops reading but stays open showing the last decoded values. Those values look live although they no longer reflect the device. After such an error, every field should show a clear placeholder instead.

The receiver treats ACTION_GATT_DISCONNECTED, ACTION_COMM_ERROR, ACTION_DEVICE_NOT_AX_DSP and ACTION_DATA_TIME_OUT alike. It logs the action and cancels the running TaskReadDiagnosticData, and by its own comment it does not dismiss the dialog. The nine text fields keep whatever ProcessDspData last wrote into them. Nothing on screen tells the user that polling has stopped. A frozen "#34 (4660)" vehicle ID or a DSP Init of "1" looks exactly like a current reading, which is misleading on a screen whose whole job is to show the device's live state.

One option is to copy onPostExecute's disconnect path and dismiss the dialog from the receiver. The existing comment deliberately keeps the dialog open on error broadcasts, though. Closing it would also take the user's view away without explanation. I keep the current behaviour and blank the values instead: a small private helper sets every field to "-", and the receiver calls it right after cancelling the read. Clearing the fields one by one inside the receiver would duplicate a list of nine views that ProcessDspData already spells out. A named helper next to the decoder keeps the two lists easy to compare.

The receiver is registered in onCreateView only after all the findViewById calls, so the fields are assigned by the time any broadcast arrives. If a valid ACTION_DSP_DATA_AVAILABLE packet arrives later, ProcessDspData simply overwrites the placeholders, which is the right outcome. Short, null or non-diagnostics packets are still ignored, so they cannot undo the blanking by accident. The receiver comment has to be corrected to say that error broadcasts now clear the values as well as cancel the read. It should still note that they do not dismiss the dialog.

For example, after a packet with bytes 1–2 of 0x34, 0x12 and byte 8 of 0x05, the fields read "#34 (4660)", DSP Init "1" and SS Mute "1". When ACTION_DATA_TIME_OUT arrives, they keep those values today. With the change, every field reads "-". A test should send one of the error actions after a diagnostics packet and assert that textSsMute and textVehicleId show "-". It should also check that a following valid packet fills the fields again.

@@ -173,9 +173,11 @@
                 case "ACTION_DEVICE_NOT_AX_DSP":
                 case "ACTION_DATA_TIME_OUT":
                     Log.e(">>>>> DISCONNECT ERROR", action);
-                    // Error broadcasts only cancel the running read; unlike onPostExecute, they do
-                    // not dismiss the dialog.
+                    // Error broadcasts cancel the running read and blank the values, which no
+                    // longer reflect the device; unlike onPostExecute, they do not dismiss the
+                    // dialog.
                     ReadDiagnosticsData.cancel(true);
+                    ClearDspData();
                     break;
             }
         }
@@ -241,4 +243,22 @@
         }
     }
 
+
+    /**
+     * Replaces every diagnostic value with a placeholder, so values decoded before a connection
+     * error are not mistaken for live readings.
+     */
+    private void ClearDspData() {
+        final String placeholder = "-";
+        textVehicleId.setText(placeholder);
+        textModelId.setText(placeholder);
+        textCanActive.setText(placeholder);
+        textInputSignal.setText(placeholder);
+        textAmpOnIn.setText(placeholder);
+        textDspInit.setText(placeholder);
+        textRapActive.setText(placeholder);
+        textSsMute.setText(placeholder);
+        textAmpOnOut.setText(placeholder);
+    }
+
 }
